When the AdMob ad unit id given to the medium-rectangle provider is null, empty or only whitespace, the provider still configures the AdView with it and asks the SDK to load. The SDK rejects a load without a usable ad unit id, probably by throwing, so a bad configuration value can crash the screen hosting the native ad frame instead of just showing no ad. A missing or blank id should count as an ordinary failed load that the ad listener hears about, so callers can fall back or hide the slot. Ids with stray surrounding spaces should still work.

Today `newAdView` passes the `adUnitId` it receives straight to `adView.setAdUnitId`, with no check at all. `loadAd` only checks `isLoading()` and then always builds a request and calls `((AdView) adView).loadAd(...)`. Nothing anywhere in the class looks at whether the id is usable.

AdNativeView builds this class from an `admobAdUnitId` it holds. If that value comes from configuration and ends up null or empty, the AdView is left with no usable ad unit id. The Mobile Ads SDK insists that an ad unit id is set before `loadAd`, and it probably throws an `IllegalStateException` when one is not. Passing null into `setAdUnitId` may already misbehave. Either way the failure escapes from `loadAd` into whatever UI code asked for an ad. An ad slot that cannot be filled is routine, and it should not take the host down.

Whitespace is a softer version of the same problem. An id such as " ca-app-pub-x/y " read from a resource or remote config gets stored verbatim and will never match a real unit. Trimming it once when the view is created costs nothing and turns a silent no-fill into a working ad.

The natural way to report the problem is the path the class already uses for failed loads, `AdListener2.onAdFailedToLoad()`. AdNativeView relies on that callback to move from one provider to the next or to give up, so a blank id should look to it exactly like a no-fill. The catch is that the listener is currently captured only inside the anonymous SDK `AdListener` built in `setAdListener`, and `loadAd` cannot reach it. I will keep a `currentListener` field that `setAdListener` updates, null included, so that removing the listener also stops these synthetic callbacks.

I considered leaving the id unchecked and wrapping the SDK `loadAd` call in a try/catch. I am not doing that. It depends on exactly what the SDK throws and when. It would also hide unrelated exceptions, and the blank id would stay stored on the view. Checking the id is direct and cheap, and `AdView.getAdUnitId()` returns what was actually set.

In `newAdView` I trim the id and call `setAdUnitId` only when the trimmed value is non-empty, using `TextUtils.isEmpty`. A bad id therefore leaves the AdView with no ad unit id rather than an empty one. In `loadAd`, after the existing in-flight check, I read `getAdUnitId()`. If it is empty, I report the failure and return before any request is built. Because the check reads what the view holds, it also covers a null id that never reached `setAdUnitId`.

Timing is the subtle part. The SDK delivers `onAdFailedToLoad` some time after `loadAd` has returned. If I called the listener synchronously, a caller that reacts to failure by loading another provider would be re-entered from inside its own `loadAd` call, which is probably not something AdNativeView expects. So the report is posted to the main looper with a `Handler`. When the runnable runs, it reads `currentListener` at that moment rather than the value captured at post time. If the listener was cleared in between, nothing is delivered; if it was replaced, the new one hears the failure. This needs imports for `Handler`, `Looper` and `TextUtils`.

The comment on `setAdListener` says the listener is captured there and used without null checks. That stops being the whole story, because the class now also stores it for this failure report. I am rewording the comment to say so and to note that null clears the stored listener too. The behaviour of the SDK-facing listener itself does not change. The background colour is still set on `onAdLoaded`, and the clicked and failed callbacks are still translated exactly as before.

Some examples. With `adUnitId` equal to "", the view today gets `setAdUnitId("")`, and `loadAd` hands the SDK a request it will probably reject by throwing. After the change, `setAdUnitId` is never called, `getAdUnitId()` is empty, `loadAd` builds no request, and a moment later the installed `AdListener2` receives `onAdFailedToLoad()`. With `adUnitId` equal to "  abc/123 ", the view today stores the padded string and never fills. After the change it stores "abc/123" and loads normally. A valid id with no surrounding spaces takes the same path as before: it is set unchanged, and `loadAd` builds and sends the same request, with the npa extra when consent is non-personalized.

Repeated calls to `loadAd` with a blank id each post one failure. That matches how repeated real failures would behave and lets a retrying caller see every attempt fail. `isLoading()` can never be true for such a view, since no request is ever sent, so the early return for an in-flight request does not swallow these calls.

Tests should pin down these cases. A null, an empty and a whitespace-only id should each produce exactly one `onAdFailedToLoad` per `loadAd` call, delivered after `loadAd` returns, without an exception. Clearing the listener before the posted report runs should mean no callback. A padded id should appear trimmed from `getAdUnitId()`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ads.AdListener2;
@@ -22,6 +25,9 @@
 
 class AdMobRectangle extends BaseAd {
 
+    /** Listener most recently passed to setAdListener; null when none is installed. */
+    private AdListener2 currentListener;
+
     @Override
     protected View createAdView(Context context, String adUnitId) {
         return newAdView(context, adUnitId);
@@ -34,17 +40,24 @@
     protected AdView newAdView(Context context, String adUnitId) {
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(adUnitId);
+        String trimmedId = adUnitId == null ? null : adUnitId.trim();
+        // A missing or blank ad unit id is left unset; loadAd reports it as a failed load instead
+        // of letting the SDK reject the request.
+        if (!TextUtils.isEmpty(trimmedId)) {
+            adView.setAdUnitId(trimmedId);
+        }
         // Fixed medium-rectangle size; the request is built separately in loadAd.
         return adView;
     }
 
     /**
-     * Passing null removes the AdMob listener. Otherwise the listener is captured here and used
-     * without null checks.
+     * Passing null removes the AdMob listener and clears the stored listener. Otherwise the
+     * listener is captured here and used without null checks, and is also kept so that loadAd
+     * can report a missing ad unit id as a failed load.
      */
     @Override
     public void setAdListener(final AdListener2 listener) {
+        currentListener = listener;
         ((AdView) adView).setAdListener(listener == null ? null : new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -79,6 +92,11 @@
     public void loadAd() {
         // A request still in flight makes this call a no-op.
         if (((AdView) adView).isLoading()) return;
+        // Without a usable ad unit id no request is sent; the listener hears an ordinary failure.
+        if (TextUtils.isEmpty(((AdView) adView).getAdUnitId())) {
+            reportMissingAdUnitId();
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         // Non-personalized consent adds the npa=1 extra for AdMobAdapter. Otherwise the request is
         // plain.
@@ -90,6 +108,23 @@
         ((AdView) adView).loadAd(builder.build());
     }
 
+    /**
+     * Tells the current listener that the load failed because the ad unit id is missing or blank.
+     * Posted to the main thread so the callback arrives after loadAd returns, as SDK callbacks do.
+     * The listener is read when the callback runs, so clearing it in between suppresses the call.
+     */
+    private void reportMissingAdUnitId() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AdListener2 listener = currentListener;
+                if (listener != null) {
+                    listener.onAdFailedToLoad();
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         ((AdView) adView).destroy();
